The lenient mode of ReplaceParam only helps when the replacement arrives as a String. If a caller hands over a number or a boolean whose class differs from the stored value, such as a Long for an Integer slot, a Double for a Long slot, or a Boolean for a numeric option, the entry is silently left alone and false comes back, with no message. Lenient replacement should also accept Number and Boolean values and convert them to the stored value's type, using the same rules as for numeric strings. Numbers and booleans should also be accepted for String entries.

ReplaceParam looks up the current value under the given name and builds a new value n in one of three ways. If the replacement is an instance of the old value's class, SameClass lets it through unchanged. If the old value is a BG_TAnyNull placeholder, anything is accepted. If the caller asked for leniency and the replacement is a String, the string is parsed into the old value's type, which BaseClassName picks. Only a non-null n is stored, and the return value says whether the stored value changed.

The gap is in the third way. The lenient branch is guarded by value instanceof String, so any other kind of value falls straight through with n still null. Take an entry holding the Integer 5, replaced leniently with the Long 7L. SameClass is false, the old value is not a BG_TAnyNull, and the value is not a String. n stays null, the map keeps 5, false is returned, and nothing is printed. An unparseable string at least leaves a stack trace and an unsupported type prints a message. A mismatched number just disappears.

This matters because most callers pass true for lenient and hand over values that are Objects of whatever type they happen to hold. One caller passes new Boolean(false) for a template option. The copy-move task passes whatever MoveFlag.getValue() returns. The launcher and the deskpack task pass values taken from other parameter maps. When the caller's type and the stored type disagree only in the width or kind of number, the intent is obvious and the conversion rules already exist. They just cannot be reached without first turning the value into a String.

A caller-side workaround is to wrap the value with String.valueOf before calling. That would work for most numbers, because the String branch parses through Double.valueOf. But every caller would have to know about it, and a Boolean turned into "true" could not go into a numeric slot, because Double.valueOf("true") throws. So I want the fix inside ReplaceParam. I add a sibling branch next to the String one: when lenient is set and the value is a Number or a Boolean, convert it to the stored type.

The conversion table for numeric targets already sits inside the String branch as a chain on classname. It covers Byte, Short, Integer, Long, Double, Boolean and the three BG_TUInt types, and ends with the "not supported" message. I don't want a second copy of that chain, so I move it into a private static helper that takes the class name and a Number and returns the converted Object, or null after printing the same message. The String branch then parses into a Double as it does now and passes it to the helper. The new branch passes the Number it was given.

The helper takes a Number rather than a Double on purpose. For a Double input it calls exactly the methods the present chain calls on t: byteValue, shortValue, intValue, longValue, and the same nonzero test on longValue for Boolean. So the String path keeps its behaviour, including the truncation and wrapping the existing comment describes: "3.7" into an Integer still gives 3, and "300" into a Byte still gives 44. For the Double target I return the Double itself when the input already is one, which for strings is what the old n = t did. Otherwise I box its doubleValue. For integral sources such as Long or Integer, calling longValue or intValue directly keeps the exact value, with no round trip through a double. A long above 2^53 going into a BG_TUInt32 slot therefore does not pick up rounding on the way.

Booleans have no Number view, so the new branch maps TRUE to 1 and FALSE to 0 as an Integer before calling the helper. Boolean TRUE into a Long entry gives 1L, FALSE into a BG_TUInt8 entry gives new BG_TUInt8(0), and so on. A Boolean into a Boolean entry never reaches this branch, because SameClass accepts it first. The same holds for an Integer into an Integer entry, so existing same-type calls are unaffected.

For a String entry the helper is the wrong tool. The natural reading of lenient there is the value's text, so the new branch checks old instanceof String first and stores String.valueOf(value). The Integer 42 into a String entry gives "42", the Double 3.0 gives "3.0", and TRUE gives "true". Dates and BG_TURL have no sensible numeric source, so they fall through to the helper's message and the entry stays as it is, just as an unsupported type does for strings.

Some examples. Today an entry holding Boolean.FALSE, replaced leniently with the Integer 2, is ignored and the call returns false. With the new branch, 2 goes to the helper as an Integer, its longValue of 2 passes the > +0.0001 test, n is Boolean.TRUE, the map is updated and true comes back. An entry holding the Double 1.5, replaced with the Integer 3, becomes 3.0. An entry holding the Integer 5, replaced with the Double 3.7, becomes 3, the same result the string "3.7" gives today.

The new branch also gets its own try/catch that prints the stack trace, matching the String branch. Constructing a BG_TUInt type from an out-of-range value may well throw, and the documented contract is that failed conversions leave the map untouched and print rather than throw. The store logic below is shared and unchanged: n is put only when non-null, and changed is set only when the previous value differs. An Integer 5 replaced with the Long 5L still counts as no change, because the converted Integer 5 equals the old one.

Two things remain as they are. Without leniency, the new branch is never entered, so strict callers see no difference. A Number subclass the helper doesn't know as a target, such as a stored Float, produces the existing "Converting to Float not supported." message from the helper in both paths. Whether the BG_TUInt types are themselves Numbers probably depends on their definition. If they are, a BG_TUInt16 passed into an Integer slot now converts through intValue, which seems the right outcome anyway.

The header comment describes lenient conversion as String-only and the ReplaceParam Javadoc does not say which sources it accepts, so both have to mention Number and Boolean sources, and the header comment the new helper. The remark that every numeric target goes through Double is still true of the String path, where the Double is built before the helper is called, so it can stay.

A test should pin down that the String path is unchanged: "3.7" into Integer gives 3, "300" into Byte gives 44, "0.9" into Boolean gives FALSE, and "abc" into Integer leaves the entry alone and returns false. For the new branch it should check a Long into an Integer entry, an Integer into a Double entry, Integer 2 and Integer 0 into a Boolean entry, Boolean TRUE into a Long entry giving 1L, and an Integer into a String entry giving its text. It should also check that a number into a Date entry leaves the entry alone, and that with lenient false a Long into an Integer entry still returns false.

@@ -2,8 +2,8 @@
  * Updates one entry of a parameter map while keeping the type of the value already stored there.
  * ReplaceParam acts only when the name already maps to a non-null value. It takes a replacement of
  * the same class, replaces a BG_TAnyNull placeholder with anything, and, when lenient, converts a
- * String to the old value's type chosen by BaseClassName. It returns whether the stored value
- * changed; the helpers SameClass and BaseClassName hold no state.
+ * String, Number or Boolean to the old value's type chosen by BaseClassName. It returns whether
+ * the stored value changed; the helpers SameClass, NumberToType and BaseClassName hold no state.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -26,7 +26,8 @@
     /**
      * A missing or null old value, a null replacement, or a conversion that fails or is
      * unsupported leaves the map untouched and returns false; conversion exceptions are printed,
-     * not thrown.
+     * not thrown. When lenient, a Number or Boolean of another class is converted as well: a
+     * Boolean counts as 1 or 0 for numeric targets, and a String target receives the value's text.
      */
     public static boolean ReplaceParam (Map<String, Object> iParams, String name, boolean lenient, Object value) {
         boolean changed = false;
@@ -73,40 +74,28 @@
 		            	// narrowing wraps: "3.7" into an Integer gives 3, and "300" into a Byte
 		            	// gives 44.
 		            	Double t = Double.valueOf((String) value);
-		            	if (classname.equals("Byte")) {
-			            	n = t.byteValue();
-		            	}
-		            	else if (classname.equals("Short")) {
-		    				n = t.shortValue();
-		            	}
-		            	else if (classname.equals("Integer")) {
-		    				n = t.intValue();
-		            	}
-		            	else if (classname.equals("Long")) {
-		    				n = t.longValue();
-		            	}
-		            	else if (classname.equals("Double")) {
-		    				n = t;
-		            	}
-		            	else if (classname.equals("Boolean")) {
-		    				n = (t.longValue () > +0.0001 || t.longValue() < -0.0010)
-		                            ? Boolean.TRUE
-		                            : Boolean.FALSE;
-		            	}
-		            	else if (classname.equals("BG_TUInt8")) {
-		    				n = new BG_TUInt8 (t.intValue());
-		            	}
-		            	else if (classname.equals("BG_TUInt16")) {
-		    				n = new BG_TUInt16 (t.intValue());
-		            	}
-		            	else if (classname.equals("BG_TUInt32")) {
-		                    n = new BG_TUInt32 (t.longValue());
-		            	}
-		            	else {
-// The target type has no conversion, so n stays null and the entry is kept.
-System.out.println ("Converting to "+classname+" not supported.");
-		            	}
+		            	n = NumberToType (classname, t);
 	            	}
+            	}
+            	catch (Exception ioe) {
+            		ioe.printStackTrace();
+            	}
+            }
+            else if (lenient && (value instanceof Number || value instanceof Boolean)) {
+            	// Numbers and Booleans of another class are converted to the stored type with the
+            	// same rules as numeric strings. A Boolean counts as 1 or 0, and a String target
+            	// receives the value's text.
+            	try {
+            		String classname = BaseClassName(old);
+            		if (old instanceof String) {
+            			n = String.valueOf (value);
+            		}
+            		else {
+            			Number num = (value instanceof Boolean)
+            					? Integer.valueOf (((Boolean) value).booleanValue () ? 1 : 0)
+            					: (Number) value;
+            			n = NumberToType (classname, num);
+            		}
             	}
             	catch (Exception ioe) {
             		ioe.printStackTrace();
@@ -122,6 +111,50 @@
         }
 
         return (changed);
+    }
+    
+    /**
+     * Converts num to the type named by classname, a simple name as given by BaseClassName.
+     * Narrowing follows the Number methods, so a Double is truncated and an out-of-range value
+     * wraps, while an integral source keeps its exact value. Boolean is a nonzero test on the
+     * integer part. An unsupported name prints a message and gives null.
+     */
+    private static Object NumberToType (String classname, Number num) {
+    	Object n = null;
+    	if (classname.equals("Byte")) {
+    		n = num.byteValue();
+    	}
+    	else if (classname.equals("Short")) {
+    		n = num.shortValue();
+    	}
+    	else if (classname.equals("Integer")) {
+    		n = num.intValue();
+    	}
+    	else if (classname.equals("Long")) {
+    		n = num.longValue();
+    	}
+    	else if (classname.equals("Double")) {
+    		n = (num instanceof Double) ? num : Double.valueOf (num.doubleValue ());
+    	}
+    	else if (classname.equals("Boolean")) {
+    		n = (num.longValue () > +0.0001 || num.longValue() < -0.0010)
+                    ? Boolean.TRUE
+                    : Boolean.FALSE;
+    	}
+    	else if (classname.equals("BG_TUInt8")) {
+    		n = new BG_TUInt8 (num.intValue());
+    	}
+    	else if (classname.equals("BG_TUInt16")) {
+    		n = new BG_TUInt16 (num.intValue());
+    	}
+    	else if (classname.equals("BG_TUInt32")) {
+            n = new BG_TUInt32 (num.longValue());
+    	}
+    	else {
+// The target type has no conversion, so n stays null and the entry is kept.
+System.out.println ("Converting to "+classname+" not supported.");
+    	}
+    	return (n);
     }
 
 
